The spreadsheet export of a sales order gets a file name that does not always identify the order. An order without a codeId is saved as "销售订单列表null.xls", and one with an empty codeId as "销售订单列表.xls", so all such orders share one name in one folder. A codeId that contains a slash or another character reserved in file names gives a name that cannot be stored as it stands. Each order's export should get a storable name of its own, using the order id where the codeId is not enough. Orders with an ordinary codeId must keep today's file name.

DownloadAction builds the name of the exported file with a single string template: the fixed text 销售订单列表, then order.codeId, then .xls. The template takes whatever codeId holds. It does not check that a code is there, and it does not check that the code can be part of a file name. The next line copies the result into hashName, so a bad name reaches two fields of the DBFileVO.

The first failure is a missing code. Kotlin renders null in a template as the word null, so an order without a codeId is exported as 销售订单列表null.xls. If the code is an empty string, the result is 销售订单列表.xls. Neither name tells the user which order the spreadsheet belongs to. Worse, every order in that state gets the same filename and the same hashName. The comment above the URL already treats the order id as something that can be absent, so codeId can probably be absent as well.

The second failure is a code that contains characters with a meaning in paths. With codeId SO/1001 the present line gives 销售订单列表SO/1001.xls. Once that is joined to the directory in dbFile.path, the slash separates a folder 销售订单列表SO from a file 1001.xls. Nothing around these lines creates such a folder, so the save probably fails. A colon, a question mark or a quotation mark is a milder case, but shared storage on Android commonly refuses those characters too.

The shared name matters because of the save directory. dbFile.path comes from the pathDir preference or from the cache path, and neither depends on the order. All exports therefore land side by side, and filename is the only thing that keeps them apart. Two orders without a code would compete for one file. The later one would probably overwrite the earlier one, or be taken for it, depending on how the download code uses hashName; that still has to be checked.

The order id is the natural fallback. The export URL is built from order.id!! just before the name is set, so by the time the name is needed the id is known to be present. It is also the value that selects the order on the server, which makes it the best available guarantee of a distinct name. A timestamp or a random UUID would be distinct as well, but it would tell the user nothing and would give the same order a new file on every download.

I do not want to put the id into every name, although that would be the shortest rule. Orders with an ordinary code get a readable name today, and users may already have files saved under it. Since hashName carries the same text, existing download records may depend on it too. So a code that is usable as it stands has to produce exactly the present name, and only the problem cases may differ.

That leads to three cases in orderLabel. A blank code gives an underscore followed by the id. A code with no reserved characters is returned untouched. A code that had to be altered is returned in its cleaned form, followed by an underscore and the id. The suffix in the last case is needed because replacing characters loses information: SO/1001 and SO:1001 both become SO_1001, and without the id those two orders would share a name again.

Concrete values show the difference. For an order with id 42 and codeId SO1001, the name is 销售订单列表SO1001.xls both now and afterwards. For the same id and a null codeId, 销售订单列表null.xls becomes 销售订单列表_42.xls. An empty codeId gives that same new name in place of 销售订单列表.xls. For codeId SO/1001, 销售订单列表SO/1001.xls becomes 销售订单列表SO_1001_42.xls, which contains no path separator.

For the replacement itself I use an explicit set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus control characters. A whitelist of letters and digits would be stricter, but it would also alter codes with Chinese characters, spaces or dashes that work today. Each reserved character becomes one underscore, so the code stays recognisable. A code that merely has spaces around it is not trimmed, because that would change a name that already works.

Some limits remain. An order whose real code happens to be SO_1001_42 would still collide with the cleaned name from the example. That needs a code ending in another order's id, and I accept it rather than change ordinary names. I also leave the length of the name alone, since nothing here suggests that codes are long. An order without an id still fails at order.id!! before any name is built, exactly as it does now.

The constructor of SaleOrderDownloadListener keeps its parameters, so SalesOrderDetailFragment can go on registering it on tv_download with itself and the order data. The only thing that differs for the rest of the program is the text in filename and hashName for orders whose code is blank or contains reserved characters. The hashName assignment can stay as it is, because it copies filename and follows it automatically. I convert codeId with a safe call and toString, so the helper works whatever its declared type is.

A test should invoke DownloadAction for a few prepared orders and look at the DBFileVO. It should pin the unchanged name for an ordinary code first, since that is the compatibility promise. After that come the null, empty and whitespace-only codes, each with two different ids to show that the names differ. Finally, SO/1001 and SO:1001 with different ids should yield different names without reserved characters, and hashName should equal filename in every case.

@@ -5,6 +5,10 @@
  * DownloadAction. DownloadAction fills a DBFileVO with the export URL, file name, save directory
  * and an encrypted token. It then passes the DBFileVO to DownloadRetrofitFactory along with a
  * ReceiptDownloadObserver.
+ *
+ * The file name is built from the order's codeId. If the codeId is blank, or holds characters that
+ * a file name cannot carry, the order id is worked into the name as well, so that the exports of
+ * different orders do not end up under one name.
  */
 package app.delivery.dialog
 
@@ -27,6 +31,17 @@
  * 销售订单详情 下载文件
  */
 class SaleOrderDownloadListener(private val orderPage: SalesOrderDetailFragment, private val order: RespSaleRequirementOrderVO): View.OnClickListener {
+
+    private companion object {
+        const val FILENAME_PREFIX = "销售订单列表"
+        const val FILENAME_EXTENSION = ".xls"
+
+        // Characters that separate folders or that shared storage refuses in a file name.
+        const val FILENAME_RESERVED = "\\/:*?\"<>|"
+
+        // Stands in for a reserved character and sets the order id apart from the code.
+        const val FILENAME_FILLER = '_'
+    }
 
     override fun onClick(v: View?) {
         // While MApplication.hasStoragePermission is false, only externalStorage is called; the dialog is shown
@@ -80,19 +95,57 @@
     }
 
 
+    /**
+     * File name of the export: fixed prefix, label of the order, extension.
+     */
+    private fun exportFilename(): String {
+        return FILENAME_PREFIX + orderLabel() + FILENAME_EXTENSION
+    }
+
+    /**
+     * The part of the file name that tells this order from the others.
+     */
+    private fun orderLabel(): String {
+        val code = order.codeId?.toString().orEmpty()
+        if (code.isBlank()) {
+            // Without a code only the id can identify the order.
+            return "$FILENAME_FILLER${order.id}"
+        }
+        val cleaned = replaceReserved(code)
+        if (cleaned == code) {
+            // An ordinary code is used exactly as it is.
+            return code
+        }
+        // Different codes can be equal after the replacement, so the id keeps them apart.
+        return "$cleaned$FILENAME_FILLER${order.id}"
+    }
+
+    /**
+     * Replaces each character that a file name cannot carry with FILENAME_FILLER.
+     */
+    private fun replaceReserved(text: String): String {
+        return text.map { c ->
+            if (c in FILENAME_RESERVED || c.isISOControl()) FILENAME_FILLER else c
+        }.joinToString("")
+    }
+
     inner class DownloadAction: () -> Unit {
         override fun invoke() {
             val dbFile = DBFileVO()
             // order.id!! throws if the order has no id, and uploadUrl is later copied into url
             // unchanged.
             dbFile.uploadUrl = "https://www.shop.example/api/main/v01/getExcelPortalOrder.do?id=${order.id!!}&saleType=1&accessToken=${MApplication.sessionToken}&ostype=1"
-            dbFile.filename = "销售订单列表${order.codeId}.xls"
+            // hashName is copied from filename, so the name has to be distinct for each order. The
+            // id that exportFilename may fall back to is known to be present here, because
+            // order.id!! has already passed.
+            dbFile.filename = exportFilename()
             dbFile.hashName = dbFile.filename
             dbFile.filesize = 0
             dbFile.businessType = ""
             dbFile.url = dbFile.uploadUrl
             // The file is saved under the stored "pathDir" preference, falling back to
-            // FileUtils.getCachePath().
+            // FileUtils.getCachePath(). The folder does not depend on the order, so only filename
+            // keeps the exports of different orders apart.
             dbFile.path = SPreference.findPreference("pathDir", FileUtils.getCachePath())
             // Encrypts "sessionToken;currentTimeMillis;uuid without dashes" with the key parsed
             // from MApplication.alias; newlines are removed so the token stays on one line.
